Asking the coupon task list for a page number past the last page returns no rows and the "nothing found" description, even though tasks match and the totals in the same response say so. This happens easily when the list shrinks while someone is on its last page.

Such a request should return the last existing page instead. The response should carry that page's number, and its description should say that the requested page was out of range. Requests within range, and queries that match no task at all, should be answered as they are today.

The method builds a Page from the requested number and size, calls the mapper once and works with whatever comes back. An empty list therefore has two meanings that the code does not separate: nothing matches the request, or something matches but the requested page lies behind the end. Both get code "0000", an empty rows list and the description for an empty result. In the second case the response contradicts itself, because recordsTotal and total are read from the Page after the mapper call and can be above zero next to that description.

Take 21 matching tasks, a page size of 10 and page number 4. Today the mapper finds no rows, so the caller gets an empty list, pageNo 4, recordsTotal 21 and total 3, with a description that speaks of no result. With the fallback, the first call shows 3 pages, a second Page is built for number 3 with size 10, and the caller gets the one remaining row with pageNo 3, recordsTotal 21 and total 3. If no task matches and page 4 is requested, the page count is 0, no second call is made, and the answer stays what it is now.

The figures needed to tell the cases apart are already there after the first call, since the response is filled from them. I check three things: the list is empty, the page count is above 0, and the page number is greater than the page count. The emptiness check comes first, so an ordinary page with rows never reaches the comparison and costs no extra query. The strict comparison matters too: when number and count are equal, the last page itself has been queried, and repeating it would gain nothing. I put the condition in a small private method, because its reason deserves a description of its own.

Correcting the number before querying would need a separate count, and the mapper call already leaves the totals in the Page. That would burden every request for the sake of a rare one. Only changing the description for an out-of-range page would be smaller, but it would still leave the user with an empty list and a page number that no longer exists. Querying the last page costs a second mapper call in that one case, and I accept that.

For the second call I build a fresh Page instead of altering the first, using the constructor the method already uses. The variable then points to the new Page, so the existing lines that fill pageNo, recordsTotal and total describe the rows actually returned. The request object goes to the mapper unchanged. The mapper probably takes its limits from the Page and only its filters from the request; that still has to be checked, because limits taken from the request would make the second call empty as well.

The fallback runs once, not in a loop. If tasks disappear between the two calls, the second list can be empty too, and the existing empty branch then answers with its usual description and the figures of the second Page. Repeating until rows appear would leave the number of queries open for very little benefit. The flag I keep for the description therefore only matters in the branch that has rows.

A caller can notice the substitution in three ways: there are rows where there were none, pageNo differs from the requested number, and the description says that the last page was returned. The code stays "0000". One kind of caller needs a look: anything that raises the page number until it receives an empty list would no longer stop, and should stop at total instead. The header comment and the comment above the paging figures both speak of one mapper call, so they have to change as well.

Tests with a mocked mapper that fills the Page should pin down four cases. Page 4 of 3 leads to exactly two mapper calls, the second with page number 3, and to pageNo 3 with the new description. Page 3 of 3 with rows leads to one call and the present description. No matches at all leads to one call and an empty, non-null list. A second call that also returns nothing ends there, without a third.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of coupon tasks by building a Page from the requested page number and size,
  * passing it with the request to the task mapper, and converting each returned row into a
- * CouponTaskBO with its time fields as formatted strings. The paging figures in the response are
- * read from the same Page object after the mapper call, not from the request.
+ * CouponTaskBO with its time fields as formatted strings. A page number past the last page is
+ * answered with the last page, which takes a second mapper call. The paging figures in the response
+ * are read from the Page object of the mapper call that supplied the rows, not from the request.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -40,6 +41,14 @@
         // together with the request.
         Page<CouponTaskPO> page = new Page<CouponTaskPO>(reqBO.getPageNo(),reqBO.getPageSize());
         List<CouponTaskPO> couponTaskPOList = couponTaskMapper.getTaskListByPage(reqBO,page);
+        // A page number past the end finds no rows although tasks match, for example after the only
+        // task on the last page has gone. The last page is then queried in its place. This is done
+        // once only: if that page turns out empty too, the empty result is returned.
+        boolean movedToLastPage = isPastLastPage(couponTaskPOList,page);
+        if (movedToLastPage){
+            page = new Page<CouponTaskPO>(page.getTotalPages(),reqBO.getPageSize());
+            couponTaskPOList = couponTaskMapper.getTaskListByPage(reqBO,page);
+        }
         List<CouponTaskBO> couponTaskBOList = new ArrayList<>();
         // With no rows, the response still gets code "0000" and an empty, non-null rows list; only
         // the description differs.
@@ -59,10 +68,16 @@
                 couponTaskBO.setEndTime(DateUtils.dateToStrLong(couponTaskPO.getEndTime()));
                 couponTaskBOList.add(couponTaskBO);
             }
-            rspBO.setRespDesc("查询任务信息列表成功");
+            // Rows of another page than the requested one are announced in the description.
+            if (movedToLastPage){
+                rspBO.setRespDesc("请求页码超出范围，已返回最后一页");
+            }else {
+                rspBO.setRespDesc("查询任务信息列表成功");
+            }
         }
         rspBO.setRows(couponTaskBOList);
-        // Page number and totals are read back from the Page object after the mapper call.
+        // Page number and totals are read back from the Page object of the last mapper call, so
+        // pageNo differs from the requested number when the last page was returned instead.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         // total holds the page count, while recordsTotal holds the record count.
@@ -70,4 +85,19 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Tells whether the queried page lies behind the last page of a result that does have rows.
+     * A query that matches no task at all has no last page to fall back to, so it gives false.
+     *
+     * @param couponTaskPOList rows returned by the mapper for the page
+     * @param page             the page after the mapper call, with its totals filled in
+     * @return true if the page is empty only because its number is too high
+     */
+    private boolean isPastLastPage(List<CouponTaskPO> couponTaskPOList, Page<CouponTaskPO> page) {
+        if (!CollectionUtils.isEmpty(couponTaskPOList)){
+            return false;
+        }
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
